When the debt sheet has to hide an element that is not on the skeleton's element list, it needs the month list and the column map. If either is absent, uzupelnijInformacje fails with a bare NullPointerException, and only after the amounts have been written, so a half-finished sheet is left behind with no hint of the cause. Such a skeleton should be refused before this class writes anything, with an error saying what is missing and for which element. Skeletons that list every element, or have no element list, must not be refused, and complete skeletons must give the same sheet.

The hiding step sits at the end of each pass over DOElementRozliczenia.values(). For an element that the skeleton's list does not contain, it walks skeleton.getListaMiesiecy(), then the element's positions, and looks each combination up in sheetDOPozycjaColIndex. Both the month list and the map are dereferenced there without any check, and neither is touched at that point when the element is on the list. So the need for them is conditional, and nothing states it.

The worse half of the problem is the timing. The comment on the flags says that POBYT comes first and that the winien, wpłata and razem fillers all run during that pass. The hiding code comes after the switch, so by the time it finds out that the months are absent, the amounts are already in the sheet. The failure is a NullPointerException that names neither the missing piece nor the element, and the workbook is left filled but with the wrong columns showing.

Take a skeleton whose element list holds only POBYT and whose month list is null. Today the POBYT pass fills the amounts and skips hiding, because POBYT is listed. The next element is not listed, the loop over the months starts, and the null list blows up. With the new order the same skeleton is refused before the flags are even declared, with an IllegalStateException whose text starts with "Brak listy miesięcy" and ends with the element that needed hiding.

Now take a sound skeleton: POBYT and FAKTURY listed, CALOSC not, months 1 and 2, and one CALOSC position mapped to column 7 in month 1 and column 15 in month 2. Today columns 7 and 15 are hidden during the CALOSC pass. Afterwards 7 and 15 are collected up front and hidden once the loop has finished. The lookup key is built from the same month, element name and position name, so the set of hidden columns is the same.

The fix follows from splitting the step in two: finding the columns only reads the skeleton, while hiding them changes the sheet. I move the finding to just after the early return for a null element list, and leave the hiding after the fillers. The check then is not a separate rehearsal that could drift from the real work. The same walk that produces the columns is the one that refuses the skeleton, so whatever it accepts is exactly what is used later.

I considered checking both values unconditionally at the top, which would be shorter. That would turn away a skeleton that lists every element and has no months, although the hiding code never asks for them in that case. Whether the fillers need months of their own is their business. So the month check happens only once an unlisted element is found, and the map check only when a column is really looked up. An empty month list therefore still passes, as it does now, and simply yields nothing to hide.

Another route would be to drop the month list and scan the map for every key carrying the element's name. It would remove one of the two failure causes, but it could also hide columns for months outside the list, which stay visible today. That is a different result for input that works, and I have no reason to think it is wanted. I keep the lookup by month, element and position.

Refusing in setSkeleton is tempting as well, since the map is fetched there. But the decision depends on the element list, and a null list legitimately means that there is nothing to do, so an incomplete skeleton with no list has to get through. Builder calls setSkeleton and then uzupelnijInformacje straight afterwards, so failing in the second call costs it nothing. I say so in the setSkeleton comment, so that nobody expects the refusal there.

A null column for a single position stays what it is today: that position has no column in that month, and it is skipped. It is not a sign of a broken skeleton, so it must not become an error. The columns go into a LinkedHashSet, which keeps the order in which they are found. If two positions ever shared a column, it would be hidden once instead of twice, with the same outcome.

One consequence of the move is that the element list, months and map are read before the fillers run instead of after. That matters only if a filler changes them while writing, which is probably not the case, but it is worth a quick check in the fillers. Another is the branch for an element without a case: if it ever throws, no columns will have been hidden by then, whereas now those of earlier elements may have been. That branch signals a gap in the code and not a bad skeleton, so I leave it alone.

Three comments need care. The one on the flags says that the FAKTURY and CALOSC passes only hide columns, which stops being true once hiding leaves the loop, so it should say that they write nothing more. The description at the top of the class should state that the columns are worked out first, and the method's own comment should name the exception, because it replaces the NullPointerException a caller could meet today.

A test should pin the refusal and its timing together: with only POBYT listed and null months, expect IllegalStateException and verify that no filler was called. The same goes for a null map with at least one month and an unlisted element that has positions. On the accepting side, I would cover null months with every element listed, where no refusal may come from this class, a null element list, and the sound skeleton above, checking that columns 7 and 15 are hidden before the zero-hiding filler runs.

@@ -2,12 +2,16 @@
  * Runs the per-position fillers for the debt sheet in a fixed order. It writes zeros first, then
  * odpis and zwrot for POBYT, then winien, wpłata with its comments, and the totals, each at most
  * once. It hides the columns of elements missing from the skeleton's element list, and it runs the
- * zero-hiding filler last. setSkeleton passes the skeleton to every sub-filler and must be called
- * before uzupelnijInformacje. Each sub-filler is a prototype bean injected into this instance.
+ * zero-hiding filler last. The columns to hide are worked out before the first filler runs, so a
+ * skeleton without the months or the column map needed for that is refused before anything is
+ * written. setSkeleton passes the skeleton to every sub-filler and must be called before
+ * uzupelnijInformacje. Each sub-filler is a prototype bean injected into this instance.
  */
 package pl.ixranix.dps.odplatnosc.raport.v1.dlugOgolny;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,14 +47,20 @@
 
     /**
      * Writes nothing when the element list is null.
+     *
+     * @throws IllegalStateException when an element is missing from the list and the skeleton has
+     *         no month list or no column map to find its columns with; nothing is written then
      */
     public void uzupelnijInformacje() {
         if (skeleton.getSheetDOListaElementowRozliczen() == null) {
             return;
         }
+        // Must stay ahead of every filler: it refuses an incomplete skeleton, and the sheet must
+        // not be half written by then.
+        Set<Integer> kolumnyDoUkrycia = wyznaczKolumnyDoUkrycia();
         // These flags make the winien, wpłata and razem fillers run at most once, even though
         // every case reaches them. Because POBYT comes first in values(), all three run during
-        // POBYT, and the FAKTURY and CALOSC passes only hide columns.
+        // POBYT, and the FAKTURY and CALOSC passes write nothing more.
         boolean uzupelnionoWinni = false;
         boolean uzupelnionoWplaty = false;
         boolean uzupelnionoRazem = false;
@@ -102,26 +112,56 @@
                     // then throws.
                     throw new IllegalArgumentException("Nie zaimplementowano dla: " + elementRozliczenia);
             }
-            // For an element missing from the list, the columns of all its positions are hidden in
-            // every month. They are still filled, only hidden.
-            if (!skeleton.getSheetDOListaElementowRozliczen().contains(elementRozliczenia)) {
-                for (Integer miesiac : skeleton.getListaMiesiecy()) {
-                    for (DOPozycjaRozliczenia pozycja : elementRozliczenia.getPozycjeRozliczen()) {
-                        Integer colIndex = sheetDOPozycjaColIndex.get(new MultiKey(miesiac, elementRozliczenia.name(), pozycja.name()));
-                        if (colIndex != null) {
-                            workSheet.setColumnHidden(colIndex, true);
-                        }
-                    }
-                }
-            }
+        }
+        // The columns of elements missing from the list are still filled, only hidden.
+        for (Integer colIndex : kolumnyDoUkrycia) {
+            workSheet.setColumnHidden(colIndex, true);
         }
         // Runs after every amount is written, so only columns that stay zero are hidden.
         sheetDODataUkryjZeraFiller.uzupelnijInformacje();
     }
 
     /**
+     * Finds the columns of all positions, in every month, of the elements missing from the list.
+     * Only reads the skeleton and leaves the sheet alone.
+     */
+    private Set<Integer> wyznaczKolumnyDoUkrycia() {
+        Set<Integer> kolumny = new LinkedHashSet<Integer>();
+        for (DOElementRozliczenia elementRozliczenia : DOElementRozliczenia.values()) {
+            if (skeleton.getSheetDOListaElementowRozliczen().contains(elementRozliczenia)) {
+                continue;
+            }
+            // Checked only here, because a skeleton that lists every element has nothing to hide
+            // and does not need the months for it.
+            if (skeleton.getListaMiesiecy() == null) {
+                throw new IllegalStateException("Brak listy miesięcy, nie można ukryć kolumn elementu: " + elementRozliczenia);
+            }
+            for (Integer miesiac : skeleton.getListaMiesiecy()) {
+                for (DOPozycjaRozliczenia pozycja : elementRozliczenia.getPozycjeRozliczen()) {
+                    Integer colIndex = znajdzKolumne(miesiac, elementRozliczenia, pozycja);
+                    if (colIndex != null) {
+                        kolumny.add(colIndex);
+                    }
+                }
+            }
+        }
+        return kolumny;
+    }
+
+    /**
+     * Returns null when the position has no column in the given month.
+     */
+    private Integer znajdzKolumne(Integer miesiac, DOElementRozliczenia elementRozliczenia, DOPozycjaRozliczenia pozycja) {
+        if (sheetDOPozycjaColIndex == null) {
+            throw new IllegalStateException("Brak indeksu kolumn, nie można ukryć kolumn elementu: " + elementRozliczenia);
+        }
+        return sheetDOPozycjaColIndex.get(new MultiKey(miesiac, elementRozliczenia.name(), pozycja.name()));
+    }
+
+    /**
      * Each sub-filler caches the map and sheet from this skeleton, so this call must come before
-     * uzupelnijInformacje on this instance.
+     * uzupelnijInformacje on this instance. Missing months or a missing column map are not refused
+     * here but in uzupelnijInformacje, because the element list decides whether they are needed.
      */
     public void setSkeleton(WorkbookSkeleton skeleton) {
         this.skeleton = skeleton;
